Choosing the highlighted entry of the profit ranking sheet before the sheet has first been shown crashes with a NullPointerException. It should be safe to set the selection at any time after construction, with the sheet opening on that choice, so callers need not depend on a hidden ordering rule.

updateSelection goes straight to recentOneWeek.setTextColor, but that field only gets a value when onCreate runs bindViews, and a dialog runs onCreate on its first show or explicit creation, not in its constructor. Between construction and that moment the method is public, looks usable and fails on its first line. The header comment admits the dependency, yet nothing in the signature warns about it. I know of a caller that builds the dialog and passes updateSelection a code from its view model; it probably shows the sheet first, which is the only order that works today.

I want to keep an early code and apply it once the views exist. Simply returning early would stop the crash but lose the choice, so the sheet would open without the requested highlight. Forcing creation from inside updateSelection through the platform's create() is shorter, but it needs API 21, which would have to be checked against the supported minimum, and it makes a colour change build the whole window. Remembering the code has neither drawback.

Null needs care, because a null or empty code is a real request: it highlights transferProfit. A null pendingCode therefore cannot also mean that nobody asked, so a separate flag, hasPendingCode, records that. If updateSelection is never called before the first show, onCreate applies nothing and the sheet opens as it does now. If it is called several times early, the last code wins.

Take "hb3y" passed right after construction. At present recentOneWeek is null and the call throws. With the change the code is stored, and onCreate passes it back to updateSelection after bindViews, when the colours can be set. Passing null early throws today as well; afterwards it opens with transferProfit highlighted. Once the views exist, the new check is false and the call colours them immediately as before. A test should pin down both early inputs, two early calls in a row, and a first show with no selection call. The header and method comments also have to describe the new rule.

@@ -3,7 +3,7 @@
  * constructor stores the consumer; onCreate shapes the window, fills the view fields and wires the
  * handlers. Tapping a choice passes its fixed string code to the consumer, logs the tap by
  * position (0 to 6, and 7 for cancel) and closes the sheet. updateSelection highlights the choice
- * whose code it receives, so it needs onCreate to have already filled the fields. There is no
+ * whose code it receives; a code received before onCreate is kept and applied there. There is no
  * "all" entry; an empty or null code highlights transferProfit instead.
  */
 package com.evlavo.fund.recommend;
@@ -40,6 +40,12 @@
      */
     Consumer<String> callback;
     ProfitLabelProvider selector;
+    /**
+     * Code received before the views existed. Null is a valid code, so the flag tells whether one
+     * is waiting.
+     */
+    String pendingCode;
+    boolean hasPendingCode;
 
     RecommendProfitDialog(Context context, Consumer<String> callback) {
         super(context, R.style.pwdDialog);
@@ -69,6 +75,10 @@
         // Order matters here: the handlers are attached to the fields that bindViews assigns.
         bindViews();
         bindListeners();
+        if (hasPendingCode) {
+            hasPendingCode = false;
+            updateSelection(pendingCode);
+        }
     }
 
     private void bindViews() {
@@ -151,8 +161,14 @@
      * Resets the seven choices to the base color, then highlights one. For example, "hb3y" marks
      * recentThreeMonth, while null or "" marks transferProfit, the same result as "hbtj". Any
      * other code leaves all seven in the base color, and the cancel button is never touched.
+     * Before onCreate the code is only remembered, and the latest one is applied there.
      */
     public void updateSelection(String code) {
+        if (recentOneWeek == null) {
+            pendingCode = code;
+            hasPendingCode = true;
+            return;
+        }
         recentOneWeek.setTextColor(ContextCompat.getColor(getContext(),R.color.cl_2a3050));
         recentOneMonth.setTextColor(ContextCompat.getColor(getContext(),R.color.cl_2a3050));
         recentThreeMonth.setTextColor(ContextCompat.getColor(getContext(),R.color.cl_2a3050));
